Listing the sites of a Google Webmaster Tools account, or the keywords of one site, reads only the first response of the feed. When the service splits a feed into pages, everything after the first page is silently missing: no log entry is written, and the list looks complete. Both listings should return the items of every page, in feed order. If a later page cannot be read, the error should be logged as today and the items already read should be kept. A listing must always end, even when the feed's paging is inconsistent. Single-page feeds must give the same result as now.

Both listing methods have the same shape. Each makes one getFeed call, walks the list that comes back, adds one string per item and finishes. listSites takes the entries of a SitesFeed and listKeywords takes the keywords of a KeywordsFeed. Neither looks at anything else the feed carries, and in particular neither asks whether this response is only part of the whole.

Google Data feeds can be paged. A response may hold a slice of the items and point to the following slice with a "next" link, which the client library exposes on the feed object as getNextLink. Since the present lines never read that link, anything after the first slice is lost. Nothing throws, so the catch block is never reached and no message is logged. A short list is then indistinguishable from a complete one, which makes this worse than an outright failure.

Take an account with 60 sites and suppose the service answers with 25 per page. Under the present lines listSites calls getFeed once, loops over 25 entries and ends up with 25 titles. Under the new lines it reads 25, follows the link for another 25, follows again for the last 10, finds no further link and ends with 60 titles in feed order. With an account of 3 sites on a single page there is no next link, so the loop body runs once and the result is the same 3 titles as today.

One alternative is to ask for a very large page through a query parameter on the first URL. I decide against it because it alters the request sent for every account, relies on the server accepting whatever number I choose, and only moves the cut-off further out. Following the link the server supplies leaves the first request as it is and has no built-in ceiling. Whether the service actually pages these two feeds, and at what size, still has to be checked against a large account, but reading the link is harmless if it never appears.

The decision about where to go next is identical for both feeds, so I put it in one private helper, nextPageUrl. It takes the Link itself rather than the feed, which means it does not have to deal with two differently parameterised feed types. It also takes the URL of the current page, so that a relative href resolves against the page it came from. The loops themselves stay in the two methods, because the feed class, the item type and the value extracted from each item all differ.

Termination needs care once a loop depends on data from the server. If a page links to itself, or page three links back to page two, a naive loop never ends. The helper therefore records the address of every page read in this listing and returns null when the next address is already among them. I store the addresses as text: equals and hashCode on URL objects can resolve host names, which would be both slow and wrong for this purpose.

There is a second way to run forever, namely a feed that keeps offering a new link with an ever higher start position although the items have run out. Those addresses are all different, so the record of read pages does not help. Stopping at a page with no items does. The cost is that an empty page in the middle of a feed would end the listing early, but I consider that less likely and less harmful than a listing that never returns.

The loop is a do-while on purpose. A null URL currently goes into getFeed, where it probably fails and is logged by the surrounding catch. If I wrote a while loop testing for null up front, that case would turn into a silent empty list. With the test at the bottom, the first request is always attempted, so a null URL or a null service still ends in the same catch with the same message as before.

Failures on later pages are a new situation. The result list is created before the try block and filled as pages arrive, so an exception on page two leaves the strings of page one in place. The catch logs it at INFO as it does now, and the method returns what it has. Discarding the first page would be a step backwards, because today's user does get it. A next link that is not a valid URL gets the same treatment: the helper lets MalformedURLException out instead of swallowing it, so the cut shows up in the log.

For callers the signatures and the ArrayList return type do not change. The keyword research screen fills its domain list from listSites and its responses from listKeywords, and it simply receives longer lists for larger accounts. What it may notice is time, since several requests now run one after another where there was one. I do not remove repeated values: the present code adds every item it meets, and a single-page result has to stay exactly as it is.

The comment at the top of the class says that errors become an empty list. That is no longer the whole story once a later page can fail, so I reword it to speak of a shorter list and add that the listing methods follow next links. The statement that a null service logs and gives an empty list remains true, because the very first getFeed call fails then. The new imports are Link from the client library, plus HashSet and Set.

A test with a stub service should pin down several cases: two linked pages give all items in order; one page without a link gives exactly its items and a single request; a page linking to itself is requested once; an empty page with a next link ends the listing; and an exception on the second page keeps the first page's items. The keyword listing deserves the same cases, and I would also check with real data that its pages do not repeat the same keywords, because these are read from the feed itself through getKeywords and not from its entries.

@@ -3,13 +3,16 @@
  * credentials, and listSites and listKeywords read feeds through that service and return plain
  * lists of strings. Feed URLs are a fixed base plus a path, and a site's keyword feed places the
  * URL-encoded site between the base and the keywords segment. Errors are logged through
- * AbstractApplication and become a null service, a null URL or an empty list instead of
+ * AbstractApplication and become a null service, a null URL or a shorter list instead of
  * exceptions; a null service makes the listing methods log and return an empty list.
+ * A feed may arrive in pages: the listing methods follow the next link of each page and join
+ * the items in feed order. An error on a later page keeps the strings of the pages before it.
  */
 package com.evdevel.util.webmastertools;
 
 import com.evdevel.AbstractApplication;
 import com.google.gdata.client.webmastertools.WebmasterToolsService;
+import com.google.gdata.data.Link;
 import com.google.gdata.data.webmastertools.Keyword;
 import com.google.gdata.data.webmastertools.KeywordsFeed;
 import com.google.gdata.data.webmastertools.SitesEntry;
@@ -20,7 +23,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 //----------------------------------------------------------------------------------
@@ -60,6 +65,28 @@
 
 	//----------------------------------------------------------------------------------
 
+	// Google Data feeds can be split into pages, each one naming the page after it in a "next"
+	// link. Returns the URL of that page, or null when reading should stop: the page has no
+	// next link, it held no items, or its next link leads back to a page already read.
+	// readPages collects the addresses of the pages read in one listing. A next link that is
+	// not a valid URL throws, so that the caller logs the cut instead of hiding it.
+	private static URL nextPageUrl(URL pageUrl, Link nextLink, int itemsOnPage, Set readPages)
+		throws MalformedURLException
+	{
+		// Kept as text, because comparing URL objects can resolve host names.
+		readPages.add(pageUrl.toExternalForm());
+		if (nextLink == null || itemsOnPage == 0)
+			return null;
+
+		// The link may be relative to the page it stands on.
+		URL nextUrl = new URL(pageUrl, nextLink.getHref());
+		if (readPages.contains(nextUrl.toExternalForm()))
+			return null;
+		return nextUrl;
+	}
+
+	//----------------------------------------------------------------------------------
+
 	public static WebmasterToolsService createService(String googleAccountUsername, String googleAccountPassword)
 	{
 		WebmasterToolsService service = null;
@@ -91,16 +118,23 @@
 	public static ArrayList listSites(WebmasterToolsService service)
 	{
 		ArrayList sites = new ArrayList();
+		Set readPages = new HashSet();
+		URL url = sitesFeedUrl();
 		try
 		{
-			// Each entry's title text becomes one string in the result, in feed order.
-			SitesFeed sitesFeed = service.getFeed(sitesFeedUrl(), SitesFeed.class);
-			List sitesList = sitesFeed.getEntries();
-			for (int i=0; i< sitesList.size(); i++) {
-			  SitesEntry entry = (SitesEntry) sitesList.get(i);
-			  sites.add( entry.getTitle().getPlainText() );
-			}
+			// The first request is always made, so a null URL still ends in the catch below.
+			do {
+				// Each entry's title text becomes one string in the result, in feed order.
+				SitesFeed sitesFeed = service.getFeed(url, SitesFeed.class);
+				List sitesList = sitesFeed.getEntries();
+				for (int i=0; i< sitesList.size(); i++) {
+					SitesEntry entry = (SitesEntry) sitesList.get(i);
+					sites.add( entry.getTitle().getPlainText() );
+				}
+				url = nextPageUrl(url, sitesFeed.getNextLink(), sitesList.size(), readPages);
+			} while (url != null);
 		} catch ( Throwable t ){
+			// Sites of the pages read before the error stay in the result.
 			AbstractApplication.log(Level.INFO, "Cannot retrieve Google Webmaster Tools information", t);
 		}
 		return sites;
@@ -109,17 +143,23 @@
 	public static ArrayList listKeywords(WebmasterToolsService service, String siteUrl)
 	{
 		ArrayList keys = new ArrayList();
+		Set readPages = new HashSet();
 		URL url = keywordsFeedUrl(siteUrl);
 		try 
 		{
-			KeywordsFeed keywordsFeed = service.getFeed(url, KeywordsFeed.class);
-			// Each keyword's value becomes one string in the result, in feed order.
-			List list = keywordsFeed.getKeywords();
-			for (int i=0; i< list.size(); i++) {
-				Keyword keyword = (Keyword) list.get(i);
-				keys.add( keyword.getValue() );
-			}
+			// The first request is always made, so a null URL still ends in the catch below.
+			do {
+				KeywordsFeed keywordsFeed = service.getFeed(url, KeywordsFeed.class);
+				// Each keyword's value becomes one string in the result, in feed order.
+				List list = keywordsFeed.getKeywords();
+				for (int i=0; i< list.size(); i++) {
+					Keyword keyword = (Keyword) list.get(i);
+					keys.add( keyword.getValue() );
+				}
+				url = nextPageUrl(url, keywordsFeed.getNextLink(), list.size(), readPages);
+			} while (url != null);
 		} catch ( Throwable t ){
+			// Keywords of the pages read before the error stay in the result.
 			AbstractApplication.log(Level.INFO, "Cannot retrieve Google Webmaster Tools information", t);
 		}
 		return keys;
